In the gift-star reward popup, every tap on a row's button sends a claim request, even when the row reads 未达成 or 已领取. A second tap while a claim is unanswered sends the claim again. After a success the button still reads 领取 until the reload arrives, or indefinitely if the reload fails.

Only claimable rows should send a claim, and only once. The button should show that a claim is running, turn to 已领取 on success and become usable again on failure. An overtaken list load must not undo this, and the server's newest list stays authoritative.

The child click listener in `onCreate` checks only that the tapped view is `R.id.item_preview_get`, and then it calls `receiveReward(item.tagId)`. It never looks at `item.status`, although `convert` gives the button a different text for each status. A button that reads 未达成 or 已领取 is therefore just as active as one that reads 领取. The request that follows is at best useless.

The second gap is time. `receiveReward` builds the request and subscribes, and nothing on screen changes until `onSuccess` runs. On a slow connection the button looks untouched, which invites another tap, and that tap sends the same `tagId` again. How the server treats a duplicate claim is not something I can settle here, but the client should not rely on it.

The third gap lies after the success. `onSuccess` shows the toast, posts `RedPointRefreshEvent` and calls `getData`, and only the reloaded rows change the button. Until they arrive, the row still has status 1 and reads 领取. If that reload fails, the success callback that calls `setNewData` does not run, so the popup keeps offering a reward that the user already has.

Take a row with `tagId` 7 and status 1, tapped twice in quick succession. Under the present lines both taps reach `receiveReward(7)`, and two requests go out with `tagId` 7. Under the new lines the first tap records 7 as being claimed and the button reads 领取中. The second tap finds that the row is no longer claimable and sends nothing. When the claim succeeds, the button reads 已领取 at once, before the reload answers.

Now take a row with `tagId` 9 and status 0. Today a tap on 未达成 sends a claim for 9. With the new check, `isClaimable` compares 0 with 1, returns false, and the tap does nothing. A row with status -1 behaves the same way. I considered a toast for these taps, but the button text already says why nothing happens.

The simplest alternative is one boolean in the popup that blocks all claims while one is running. That would make a user with three claimable tiers wait for each answer in turn, and it gives the row nothing to display. Writing the new status into the `GiftStarListReward` item is another option, but it mixes client guesses into server data, and `status` may not be assignable. I prefer a small map from `tagId` to a local status inside `StarRewardAdapter`, which takes precedence over `item.status` when the button is drawn or tapped.

The map holds only two kinds of entry: a claim that is running and a claim that has succeeded since the last accepted load. The running state needs a value that the server does not use. The present branches know 0, 1 and -1, so I take `Int.MIN_VALUE`, which is very unlikely to collide with a status added later. Naming the three server values as constants also makes the button code easier to read.

Failure has to release the button. I do not want to guess which error callbacks `ResponseSubscriber` offers, so I use RxJava's `doFinally`, which runs after completion, after an error and on disposal. It sits after `subscribeOnIoObserveOnMain`, so on completion and error it should run on the main thread, where touching the adapter is safe. `onSuccess` runs before it and has by then replaced the running state with the claimed one, so `abandonClaim` removes an entry only when it is still marked as running. A rejected claim thus returns to 领取 and can be tried again.

Overlapping loads need care, because several tiers can be claimed at the same time. Suppose that claim 7 succeeds and starts a load, and then claim 8 succeeds while that load is still on its way. The first answer may have been produced before claim 8 and may still report 8 with status 1. If I accepted it and dropped the local 已领取 for 8, the button would fall back to 领取. So each `getData` call takes a number, and an answer is applied only if its number is still the newest.

An accepted load then drops all succeeded entries, because its request started after each of those claims had finished, and so the server decides again. Running entries stay, since a load that arrives in the middle of a claim says nothing about how that claim ends. If the newest load fails, the local 已领取 remains on the row, which is truer than what the popup shows today.

Redrawing one button should not disturb the rest of the row. `convert` creates a new layout manager and prize adapter on every bind, so a plain `notifyItemChanged` would throw the horizontal prize strip back to its start whenever a claim begins or ends. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so that only the button is restyled. A full reload still rebuilds the strips as it does now.

Button styling has to move out of `convert`, because both the full bind and the payload bind need it. The texts and colours for 0, 1 and -1 stay exactly as they are, and the running state borrows the dim background and faded text of 已领取. A status outside the known values still leaves the button unstyled, as the present chain of conditions does. The tap registration stays in `convert`, since a payload bind reuses a holder that already has it.

For callers little changes. `AtlasActivity` creates the popup with `AtlasGiftStarRewardPop(this)`, and that constructor is the same. `getData` and `receiveReward` keep their signatures. The visible differences are that `receiveReward` returns without a request while the same `tagId` is being claimed or has just been claimed, and that an overtaken `getData` answer no longer fills the list. A direct call to `receiveReward` for a tier that is not claimable still goes to the server, because the status check belongs to the tap.

A test should pin down the state rules on the adapter. `beginClaim(7)` returns true once and false on a repeat, and `abandonClaim(7)` makes the row claimable again. After `finishClaim(7)`, a call to `abandonClaim(7)` must change nothing, because that is the order in which a successful claim ends. `forgetFinishedClaims` must drop 7 but keep a claim on 8 that is still running. With a fake service, two overlapping loads answered in either order should leave the rows of the later one on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with tiered gift-star rewards, each row offering a claim button and a
  * horizontal strip of prizes. onCreate attaches StarRewardAdapter to the list, listens for taps on
- * the claim button and calls getData to load the rows. A claim tap calls receiveReward with the
- * row's tagId. On success it posts a RedPointRefreshEvent and calls getData again, so each row's
- * status comes back from the server. Both requests hand their Disposable to addReqDisposable on
- * the popup base class.
+ * the claim button and calls getData to load the rows. A tap on a claimable row calls receiveReward
+ * with the row's tagId, and the button shows the claim as running until the server answers. On
+ * success the row turns to claimed, a RedPointRefreshEvent is posted and getData runs again, so
+ * each row's final status comes from the server. Both requests hand their Disposable to
+ * addReqDisposable on the popup base class.
  */
 package com.evroro.userinfo.pop
 
@@ -49,15 +50,20 @@
     private val giftPreviewPlaceDes by lazy { findViewById<TextView>(R.id.gift_preview_place_des) }
     private val giftPreviewRv by lazy { findViewById<RecyclerView>(R.id.gift_preview_rv) }
     /**
-     * Shared by onCreate, which attaches it, and getData, which refills it on every load.
+     * Shared by onCreate, which attaches it, getData, which refills it, and receiveReward, which
+     * reports the progress of a claim to it.
      */
     val adapter = StarRewardAdapter()
 
-    /**
-     * Each successful load replaces all adapter rows with tagRewardList and rewrites the end-time
-     * caption from endTime.
+    // Number of the newest load; answers to older loads are ignored.
+    private var latestLoadId = 0
+
+    /**
+     * The newest load, once successful, replaces all adapter rows with tagRewardList and rewrites
+     * the end-time caption from endTime.
      */
     fun getData() {
+        val loadId = ++latestLoadId
         URL.MALL_SERVICE.getGiftFiveStarRewardList(FormReq.create())
             .subscribeOnIoObserveOnMain()
             .subscribe(object : ResponseSubscriber<GiftStarRewardBean>() {
@@ -69,7 +75,11 @@
 
                 override fun onSuccess(responseDto: GiftStarRewardBean) {
                     super.onSuccess(responseDto)
+                    // An overtaken answer may still report a freshly claimed row as claimable.
+                    if (loadId != latestLoadId) return
                     giftPreviewPlaceDes.text = "至${responseDto.endTime}停止结算"
+                    // This load started after every finished claim, so the server decides again.
+                    adapter.forgetFinishedClaims()
                     adapter.setNewData(responseDto.tagRewardList)
                 }
             })
@@ -77,11 +87,16 @@
 
     /**
      * Sends the row's tagId as the form parameter "tagId"; the response body is ignored beyond
-     * success.
+     * success. Does nothing while the same tagId is being claimed, or was claimed since the last
+     * load.
      */
     fun receiveReward(tagId: Int) {
+        if (!adapter.beginClaim(tagId)) return
+
         URL.MALL_SERVICE.giftFiveStarReward(FormReq.create().addParam("tagId", tagId))
             .subscribeOnIoObserveOnMain()
+            // Also runs after a failure, so the button becomes usable again.
+            .doFinally { adapter.abandonClaim(tagId) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -90,10 +105,11 @@
 
                 override fun onSuccess(responseDto: Any) {
                     super.onSuccess(responseDto)
+                    adapter.finishClaim(tagId)
                     ToastUtils.showShort("领取成功")
                     EventBusUtils.post(RedPointRefreshEvent())
-                    // Reloads the whole list instead of patching one row, so the claimed row's new
-                    // status and button style come from the server.
+                    // The row shows as claimed only locally so far. The reload brings the statuses
+                    // of all rows from the server.
                     getData()
                 }
             })
@@ -103,12 +119,11 @@
         super.onCreate()
         giftPreviewRv.layoutManager = LinearLayoutManager(context)
         giftPreviewRv.adapter = adapter
-        // The lambda's adapter parameter shadows the field, and the item is cast to the row type.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) as GiftStarListReward
             // The claim button is the only child view registered in convert, and this check keeps
-            // any other child click from claiming.
-            if (view.id == R.id.item_preview_get) {
+            // any other child click, and any row that is not claimable, from claiming.
+            if (view.id == R.id.item_preview_get && adapter.isClaimable(item)) {
                 receiveReward(item.tagId)
             }
         }
@@ -123,6 +138,19 @@
      * nested prize list.
      */
     class StarRewardAdapter : BaseQuickAdapter<GiftStarListReward, BaseViewHolder>(R.layout.item_star_reward) {
+
+        companion object {
+            // Statuses sent by the server.
+            private const val STATUS_LOCKED = 0
+            private const val STATUS_CLAIMABLE = 1
+            private const val STATUS_CLAIMED = -1
+            // Never sent by the server; stands for a claim that is not answered yet.
+            private const val STATUS_CLAIMING = Int.MIN_VALUE
+            private const val PAYLOAD_STATUS = "status"
+        }
+
+        // Status by tagId for claims that are running or have succeeded since the last load.
+        private val localStatus = HashMap<Int, Int>()
 
         /**
          * Binds one prize per cell, showing its image and its count.
@@ -137,27 +165,57 @@
             }
         }
 
+        // The local status wins over the server's until the next load.
+        private fun statusOf(item: GiftStarListReward) = localStatus[item.tagId] ?: item.status
+
+        fun isClaimable(item: GiftStarListReward) = statusOf(item) == STATUS_CLAIMABLE
+
+        /**
+         * Marks a claim as running. Returns false if it already runs or has just succeeded.
+         */
+        fun beginClaim(tagId: Int): Boolean {
+            if (localStatus.containsKey(tagId)) return false
+            setLocalStatus(tagId, STATUS_CLAIMING)
+            return true
+        }
+
+        fun finishClaim(tagId: Int) = setLocalStatus(tagId, STATUS_CLAIMED)
+
+        /**
+         * Frees the row of a claim that ended without success; a finished claim is left alone.
+         */
+        fun abandonClaim(tagId: Int) {
+            if (localStatus[tagId] == STATUS_CLAIMING) setLocalStatus(tagId, null)
+        }
+
+        fun forgetFinishedClaims() {
+            localStatus.values.removeAll { it == STATUS_CLAIMED }
+        }
+
+        private fun setLocalStatus(tagId: Int, status: Int?) {
+            if (status == null) {
+                localStatus.remove(tagId)
+            } else {
+                localStatus[tagId] = status
+            }
+            val position = data.indexOfFirst { it.tagId == tagId }
+            if (position != -1) notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+
+        // A status payload restyles only the button, so the prize strip keeps its scroll position.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                getItem(position)?.let { bindStatus(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GiftStarListReward) {
             helper.setText(R.id.item_preview_day, item.tagName.toString())
-            val startReward = helper.getView<ShapeTextView>(R.id.item_preview_get)
             val rewardRv = helper.getView<RecyclerView>(R.id.item_gift_preview_rv)
 
-            // The button text and colors follow status. 0 gets a dim background with white text, 1
-            // gets the accent background and is claimable, and -1 gets a dim background with faded
-            // text.
-            if (item.status == 0) {
-                startReward.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c1affffff)))
-                startReward.text = "未达成"
-                startReward.setTextColor(ColorUtils.getColor(mContext, R.color.white))
-            } else if (item.status == 1) {
-                startReward.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c38daf0)))
-                startReward.setTextColor(ColorUtils.getColor(mContext, R.color.white))
-                startReward.text = "领取"
-            } else if (item.status == -1) {
-                startReward.setBackground(intArrayOf(ColorUtils.getColor(mContext, R.color.c1affffff)))
-                startReward.setTextColor(ColorUtils.getColor(mContext, R.color.c80ffffff))
-                startReward.text = "已领取"
-            }
+            bindStatus(helper, item)
 
             // Registers the button so the popup's item-child listener receives its taps.
             helper.addOnClickListener(R.id.item_preview_get)
@@ -192,5 +250,25 @@
                     .asCustom(SignReviewPop(mContext, list, prize.name)).show()
             }
         }
+
+        /**
+         * The button text and colors follow the status. Only a claimable row gets the accent
+         * background; a running or finished claim gets faded text.
+         */
+        private fun bindStatus(helper: BaseViewHolder, item: GiftStarListReward) {
+            when (statusOf(item)) {
+                STATUS_LOCKED -> styleButton(helper, "未达成", R.color.white, R.color.c1affffff)
+                STATUS_CLAIMABLE -> styleButton(helper, "领取", R.color.white, R.color.c38daf0)
+                STATUS_CLAIMING -> styleButton(helper, "领取中", R.color.c80ffffff, R.color.c1affffff)
+                STATUS_CLAIMED -> styleButton(helper, "已领取", R.color.c80ffffff, R.color.c1affffff)
+            }
+        }
+
+        private fun styleButton(helper: BaseViewHolder, text: String, textColor: Int, background: Int) {
+            val startReward = helper.getView<ShapeTextView>(R.id.item_preview_get)
+            startReward.setBackground(intArrayOf(ColorUtils.getColor(mContext, background)))
+            startReward.setTextColor(ColorUtils.getColor(mContext, textColor))
+            startReward.text = text
+        }
     }
 }
